When the device reports an active network but the server cannot be reached or answers with an error, the image feed gives up at once. A failed first page shows the full error screen, and a failed later page shows the retry row, even though the cached service might still hold that page. The cache is only used when no network exists at all. A failed or bodiless live request for any page should get one more try through the cached service before the user sees an error. The offline path should behave as it does now.

Both loaders pick a service once, from isNetworkConnected, and stay with it. That method's own comment says it returns true whenever an active network exists, whether or not requests will reach the server. So on a captive portal, a dead upstream, or a server answering 5xx, the live branch is taken and its failure goes straight to the user. The cached service is built in onCreateView and is always available, but nothing in the live branches ever reaches it.

Two kinds of live failure end the same way. In onFailure, which covers transport or parsing problems, the first-page callback calls showErrorView and the next-page callback asks the current adapter to showRetry. In onResponse, Retrofit leaves the body null for an unsuccessful status. fetchTotalPosts turns that into -1, and the callback then calls displayErrorView and sets isLastPage, which ends paging until Retry is pressed. Both cases are exactly where the cache could still help, so both should fall back.

I want a single extra attempt per request, and only from the live branch. The cleanest way to get the same response handling a second time is to let the live callback enqueue itself again on a fresh call from callImagesApiCached. That call takes the same currentPage, cat and key as callImagesApi. A private boolean field on the anonymous Callback, set before the second enqueue, keeps it from looping. When the cached answer arrives, triedCache is already true, so a second null body or failure takes the existing error path unchanged. Every view update, the ad insertion per lines, the footer logic and the TOTAL_PAGES update are then shared by both attempts, and none of it is copied again.

I considered merging the online and offline branches into one callback whose starting service depends on isNetworkConnected. That would also drop the long duplicated offline blocks. But it would reshape both loaders far beyond what the fallback needs, and it would force a re-indentation of every handler. The offline branches already do the right thing, because they start on the cache and have nothing further to fall back to. So I leave them as they are and only update their comments, which describe them as "the same handling as above". Once the live branch gains a fallback that the offline one lacks, that wording needs a note.

Where the check goes matters. In the first-page onResponse, the fallback has to come right after the adapter guard and before hideErrorView, the log line and the null-body branch. That way nothing visible changes while the cached request runs: the progress bar stays up, isLastPage stays false, and no error layout appears. Putting it after the guard also means a response for an adapter that a layout switch has replaced is still dropped without spawning a cached request.

In the next-page onResponse, the ordering is even more important. The existing handler first removes the loading footer and then clears isLoading. If the fallback ran after those steps, the footer would vanish and the scroll listener would be free to advance currentPage while the cached request for the old page was still in flight. The cached response would then be handled with the wrong page number. So the check sits directly after the guard, before removeLoadingFooter. isLoading stays true and currentPage stays put, and the scroll listener cannot fire until the cached response clears isLoading.

The onFailure paths get the same early return, placed after the guard and the stack trace and before showErrorView or the showRetry chain. On a next-page failure the footer is still present. The adapter probably turns that footer into its retry row through showRetry, so leaving it in place while the cached attempt runs keeps that path working if the cached call fails too.

Take the first page with a network present and the server unreachable. Today the live call fails, onFailure runs, and the error layout shows the fixed "Sorry! Couldn't fetch Posts." text, with isLastPage unchanged. With the change, that failure sets triedCache and enqueues callImagesApiCached for page 1. If the cache holds page 1 with total_pages 5, the same onResponse adds the results with their ad placeholders and hides the progress bar. It sets TOTAL_PAGES to 5 and adds a footer because 1 is less than 5, exactly as an offline load would.

Now take scrolling to page 2 while the server returns an error status. Today removeLoadingFooter runs, isLoading is cleared, fetchTotalPosts gives -1, the full error layout covers the loaded list, and isLastPage becomes true. With the change, the cached service is asked for page 2 first, and the footer and isLoading are left alone. If the cache has page 2, it is appended as usual. If the cache also returns no body, the original path runs with triedCache already true, so the end result is the same as today, only one request later.

A few edge cases need thought. The Retry button and retryPageLoad each call the loaders afresh, which creates a new callback with triedCache false, so every user-initiated retry gets its own fallback. A layout switch during the cached attempt replaces rv's adapter, and the guard at the top of both callback methods still drops the late answer. For the first page, the error layout is hidden while the fallback runs, so the Retry button cannot start a competing request. The first-page log line now runs only for the response that is actually handled, not for a bodiless live one.

Retrofit calls cannot be enqueued twice, which is why the fallback builds a new call through callImagesApiCached and does not reuse the call parameter. Retrofit on Android probably delivers callbacks on the main thread, so the flag and the shared paging fields are only ever touched on one thread.

Several comments change with this. The class header and the field comment on the services say that the cached service is used only when there is no network. The callImagesApiCached javadoc says it is used when no network is active. The first-page null-body comment and the next-page null-body comment claim that a null body shows the error layout. The loadFirstPage onFailure comment says failures show the error layout directly. The offline-path comments call their handling the same as above. Each of these becomes false or incomplete and needs rewording. isNetworkConnected's own remark that the cached service is used on false stays true.

Nothing a caller relies on moves. The fragment is still constructed with no arguments where it is used, its public fields and the retryPageLoad and layout setter methods keep their signatures, and the request arguments are unchanged. The only visible differences are that a live failure takes one more round trip before an error appears, and that cached content can now appear while online.

A test should drive the fragment with a network reported active and a live service that fails. It should check that exactly one cached request follows for the same page and cat. For a next page, it should check that the footer remains and isLoading stays set until the cached answer arrives. It should also check that a cached success fills the adapter, while a cached failure shows the error layout for the first page or the retry row for later pages. A null-body live response should take the same route, and the offline start should still issue only one cached request.

@@ -4,7 +4,8 @@
  * Each layout setter resets the shared paging fields, builds a new adapter and layout manager, and
  * installs a scroll listener that advances currentPage and calls loadNextPage. It then calls
  * loadFirstPage. Both loaders use the live service when a network is active and the cached one
- * otherwise, build the request from currentPage and cat, and insert ad placeholders at
+ * otherwise, falling back once to the cached service when a live request fails or returns no
+ * body. They build the request from currentPage and cat, and insert ad placeholders at
  * layout-specific gaps. The page goes into the adapter that lines selects, and a loading footer is
  * added while pages remain. Every callback first checks that the adapter captured when the request
  * started is still the one on rv, and only then touches the shared paging state.
@@ -78,7 +79,8 @@
     private LinearLayout mSignInButtonGoogle;
     /**
      * movieService serves requests when isNetworkConnected is true, and cachedmovieservice serves
-     * them otherwise. Both are built in onCreateView before any layout setter runs, because the
+     * them otherwise, and also gets one more try at any live request that fails or comes back
+     * without a body. Both are built in onCreateView before any layout setter runs, because the
      * setters hand movieService to the adapters.
      */
     private MovieService movieService, cachedmovieservice;
@@ -436,17 +438,29 @@
         // A response for an adapter that a layout switch has since replaced is dropped.
         final RecyclerView.Adapter shown = rv.getAdapter();
 
-        // Chooses the service only by whether a network exists. The request, parsing and adapter
-        // steps are the same in both branches.
+        // Chooses the service first by whether a network exists. The request, parsing and adapter
+        // steps are the same in both branches. A network can exist while the server cannot be
+        // reached, so the live branch hands a failed request to the cached service once.
         if(isNetworkConnected()) {
             callImagesApi().enqueue(new Callback<AllMainStatus>() {
+                // Set once the cached service has been asked, so the fallback runs at most once
+                // per request and a cached failure ends in the error layout.
+                private boolean triedCache = false;
+
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
                     if (rv.getAdapter() != shown) return;
+                    // Retrofit leaves the body null for unsuccessful responses, and
+                    // fetchTotalPosts returns -1 for that case. The same page is then asked of
+                    // the cached service before any view or paging state changes.
+                    if (fetchTotalPosts(response) == -1 && !triedCache) {
+                        triedCache = true;
+                        callImagesApiCached().enqueue(this);
+                        return;
+                    }
                     Log.e(TAG, "loadFirstPage Image: " + currentPage);
                     hideErrorView();
-                    // Retrofit leaves the body null for unsuccessful responses, and
-                    // fetchTotalPosts returns -1 for that case. The error layout is shown and
+                    // A null body from the cached service as well shows the error layout and
                     // paging stops, so scrolling requests nothing more until Retry is pressed.
                     if (fetchTotalPosts(response) == -1) {
                         displayErrorView();
@@ -493,10 +507,16 @@
 
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    // Transport or parsing failures show the full error layout with its Retry
-                    // button. isLastPage is left unchanged.
+                    // A transport or parsing failure of the live request is retried once through
+                    // the cached service. If that fails too, the full error layout with its Retry
+                    // button is shown. isLastPage is left unchanged.
                     if (rv.getAdapter() != shown) return;
                     t.printStackTrace();
+                    if (!triedCache) {
+                        triedCache = true;
+                        callImagesApiCached().enqueue(this);
+                        return;
+                    }
                     showErrorView(t);
                 }
             });
@@ -504,7 +524,7 @@
         else
         {
             // Offline path: the same handling as above, but the request goes through the cached
-            // service.
+            // service from the start, so there is nothing left to fall back to.
             callImagesApiCached().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
@@ -565,11 +585,22 @@
         // A response for an adapter that a layout switch has since replaced is dropped.
         final RecyclerView.Adapter shown = rv.getAdapter();
 
+        // As in loadFirstPage, a live request that fails or returns no body is asked once more of
+        // the cached service.
         if(isNetworkConnected()) {
             callImagesApi().enqueue(new Callback<AllMainStatus>() {
+                private boolean triedCache = false;
+
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
                     if (rv.getAdapter() != shown) return;
+                    // The fallback starts before the footer is touched, so the footer stays and
+                    // isLoading stays set while the cached request for the same page runs.
+                    if (fetchTotalPosts(response) == -1 && !triedCache) {
+                        triedCache = true;
+                        callImagesApiCached().enqueue(this);
+                        return;
+                    }
                     // The footer added after the previous page is removed first. Otherwise the new
                     // items would be appended after it and it would sit mid-list. It is added
                     // again below if more pages remain.
@@ -583,8 +614,8 @@
                     // Cleared before the body is checked, so the listener may fire again once this
                     // response is handled, unless isLastPage is set below.
                     isLoading = false;
-                    // A null body shows the full error layout and ends paging, even though earlier
-                    // pages stay in the adapter.
+                    // A null body from the cached service as well shows the full error layout and
+                    // ends paging, even though earlier pages stay in the adapter.
                     if (fetchTotalPosts(response) == -1) {
                         displayErrorView();
                         isLastPage = true;
@@ -627,6 +658,13 @@
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     if (rv.getAdapter() != shown) return;
                     t.printStackTrace();
+                    // A live failure is retried once through the cached service. Only if that
+                    // fails too does the adapter show its retry row.
+                    if (!triedCache) {
+                        triedCache = true;
+                        callImagesApiCached().enqueue(this);
+                        return;
+                    }
                     if (lines == 1) {
                         adapter.showRetry(true, fetchErrorMessage(t));
                     } else if (lines == 2) {
@@ -640,7 +678,7 @@
         else
         {
             // Offline path for next pages: the same footer, paging and retry handling as above,
-            // using the cached service.
+            // using the cached service from the start, so there is no further fallback.
             callImagesApiCached().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
@@ -729,7 +767,7 @@
 
     /**
      * Builds the same request as callImagesApi with the same arguments, on the cached service used
-     * when no network is active.
+     * when no network is active and as the single fallback for a failed live request.
      */
     private Call<AllMainStatus> callImagesApiCached() {
         if(cat==0)
